A tab card misreads gestures when more than one finger touches it. All coordinates are read from whichever pointer sits at index 0. If the finger that started the gesture lifts while another stays down, the remaining finger is measured against the first finger's down point. The card then jumps, a drag can start that nobody made, and a tab can even be removed with no real drag. The card should keep following one finger, carry on with the remaining finger from where the card already is, and judge taps the same way.

Both touch paths in this layout read positions with the index-free getX() and getY(). Those return pointer index 0 of the event. While a single finger is down, index 0 is that finger, and everything works. Once a second finger joins, index 0 stays the first finger only until the first finger lifts. After that the remaining finger moves to index 0, and every later move and the final up report its coordinates. downX and downY still hold the first finger's down point.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP events fall through to the default branch of onTouchEvent and go to super.onTouchEvent. onInterceptTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. So nothing in the class notices that the followed finger changed.

The results are concrete. Take a card 600 px high. Finger A goes down at (100, 500), finger B lands at (300, 200), and A lifts without moving. On B's next move, isUpwardDrag computes up = 500 - 200 = 300 and sideways 200. That is more than the slop and more than the sideways travel, so dragging becomes true. The move branch then sets the translation to min(0, 200 - 500), which is -300. The card leaps up 300 px under a finger that has not moved. When B lifts, release sees -300 against a threshold of 200 and calls remove. One tap with two fingers deletes the tab.

A second example runs the other way. A goes down at y=500 and drags up to 380, so the card sits at -120. B is placed at y=700 and A lifts. The next move gives min(0, 700 - 500) = 0, and the card snaps back to rest. If B then slides up to 560, the result is still 0, and a lift springs the card back, although the user kept dragging. Taps go wrong the same way: the hypot check on ACTION_UP compares the last finger's position with another finger's down point.

The intercept path has the same flaw, with a different cost. Before the gesture is taken from a child, a lift of the first finger followed by a move of the second is measured against the wrong origin. The layout can then steal a gesture from the card's buttons that was never an upward drag.

The standard remedy is to follow one pointer by id rather than by index. I record the id of the finger that started the gesture, and every read goes through findPointerIndex for that id. When ACTION_POINTER_UP reports that the followed finger is the one lifting, I switch to another pointer still down. MotionEvent already defines INVALID_POINTER_ID, and the class uses MotionEvent throughout, so I use that for the "no finger" state instead of inventing a sentinel.

The harder question is what the new finger's position means. I could simply re-anchor downX and downY at the new finger's current position. That would reset the measured travel to zero, and in the middle of a drag the card would drop to rest on the next move. That is the same visible jump in another form. Instead I shift the down point by the gap between the lifted finger and the new finger at the moment of the lift. The displacement that the move branch and isUpwardDrag compute is then unchanged at the handover, and later movement of the new finger continues from there.

This also works when the raw displacement is clamped. If the finger had gone below the rest position, min(0, ...) held the card at 0, and it stays at 0 with the same underlying displacement. I prefer this to re-anchoring on the card's translation, which would lose the sideways component that isUpwardDrag needs.

With the new lines, the first example comes out right. downX becomes 100 + (300 - 100) = 300 and downY becomes 500 + (200 - 500) = 200. B at (300, 200) gives up = 0, so no drag starts and the card stays put. When B lifts, hypot is 0, which is under the slop, so performClick runs and open is called. The fingers never travelled, so reading it as a tap is consistent with the single-finger rule.

In the second example, downY becomes 500 + (700 - 380) = 820. B at 700 still gives -120, and B sliding to 560 gives -260, which is past the 200 threshold. A lift there removes the tab, as the user's drag intends.

The choice of replacement pointer is simple. ACTION_POINTER_UP is only delivered while at least two pointers are down, so if the lifted index is 0 I take index 1, and otherwise index 0. If a finger other than the followed one lifts, nothing changes at all. I call the same handover helper from both onInterceptTouchEvent and onTouchEvent. A given event reaches only one of those paths for handling: before interception the intercept path sees it, and after interception onTouchEvent does. So the origin is never shifted twice.

startGesture now records the pointer id of the down event alongside the positions it already resets. On ACTION_DOWN there is exactly one pointer, so getPointerId(0) is correct and the existing getX() and getY() reads stay as they are. isUpwardDrag and the move and up branches read by the followed finger's index, and they treat a missing index as "nothing to measure." isUpwardDrag returns false in that case, the move branch returns true without touching the card, and the up branch does not click. ACTION_UP and ACTION_CANCEL clear the id back to invalid. The move case gets its own braces so that its local index does not clash with the one in the up branch inside the same switch. The class comment, which lists the state shared by both paths, has to mention the followed finger and describe the handover.

What callers see does not change for single-finger use. open and remove are still the only outcomes, with the same thresholds, and setShowDetailListener is untouched, so CommonFragment keeps receiving open and remove exactly as before. ACTION_POINTER_DOWN still goes to the default branch, because adding a finger does not change which one is followed.

A test should build multi-pointer MotionEvents and feed them to the layout. It should check that a second finger joining and the first lifting leaves the card's translation unchanged, and that the second finger's later movement translates the card relative to that point. It should pin the two-finger tap above, so that it produces open and never remove. It should also cover a lift of the non-followed finger, which must leave tracking untouched, and the plain single-finger drag and tap paths, which must behave as before.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent watches each gesture on behalf of the card's children and takes it over
  * once it becomes an upward drag. From then on, onTouchEvent moves the card with the finger. On
  * lift, release either calls remove or animates the card back, and a lift within the touch slop
- * counts as a click that reaches open through performClick. downX, downY and dragging are shared
- * by both paths and reset by startGesture on every down event.
+ * counts as a click that reaches open through performClick. downX, downY, dragging and the
+ * followed finger are shared by both paths and reset by startGesture on every down event. Only
+ * one finger is followed at a time; when it lifts while another stays down, the gesture carries
+ * on with the remaining finger from where the card already is.
  */
 package org.mozilla.focus.session.ui;
 
@@ -36,6 +38,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Pointer id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Reading coordinates by this id instead of by pointer index 0 keeps a second
+     * finger from taking over the drag or the tap.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -61,6 +69,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startGesture(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger may lift before the gesture is taken; the remaining finger
+            // carries on so the next move is not measured against the wrong down point.
+            handOverPointer(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Checked again on every move, so a gesture that first drifts sideways can still be
             // taken once it turns upward; returning true hands the rest of the gesture to
@@ -78,7 +90,12 @@
                 startGesture(event);
                 // Returning true on down keeps the later moves and the up coming to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without a followed finger there is nothing to measure.
+                    return true;
+                }
                 if (!dragging && isUpwardDrag(event)) {
                     dragging = true;
                     // Keeps the pager from taking the gesture as a page swipe.
@@ -88,19 +105,29 @@
                     // Math.min keeps the card from going below its rest position: down at y=500
                     // and finger at 380 gives -120, so the card rises 120 px; finger at 520 gives
                     // 0.
-                    card.setTranslationY(Math.min(0, event.getY() - downY));
-                }
+                    card.setTranslationY(Math.min(0, event.getY(index) - downY));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     release(card);
-                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
-                    performClick();
+                } else {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && Math.hypot(event.getX(index) - downX,
+                            event.getY(index) - downY) < touchSlop) {
+                        performClick();
+                    }
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (card != null) {
                     card.animate().translationY(0).start();
                 }
@@ -123,13 +150,19 @@
         downX = event.getX();
         downY = event.getY();
         dragging = false;
+        // A down event carries exactly one pointer.
+        activePointerId = event.getPointerId(0);
     }
 
     private boolean isUpwardDrag(MotionEvent event) {
-        float up = downY - event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float up = downY - event.getY(index);
         // Example with a slop of 24: 30 px up and 10 px sideways gives true; 30 up and 40 sideways
         // gives false, so mostly sideways swipes stay with the pager.
-        return up > touchSlop && up > Math.abs(event.getX() - downX);
+        return up > touchSlop && up > Math.abs(event.getX(index) - downX);
     }
 
     private void release(View card) {
@@ -144,4 +177,24 @@
             card.animate().translationY(0).start();
         }
     }
+
+    /**
+     * When the followed finger lifts and another stays down, follows the remaining finger instead.
+     * The down point moves by the gap between the two fingers, so the travel measured so far and
+     * the card's translation stay where they are instead of jumping to the other finger: down at
+     * y=500, followed finger at 380 and another finger at 700 moves the down point to 820, so the
+     * other finger at 700 still gives -120.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // A pointer up always leaves at least one other finger down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 }
